Once a shift has been picked, the selector changes its background and text colour, but its label keeps the same wording. To check which hours are in effect, the user has to reopen the dialog.

Screens should be able to ask the selector to show the start and end time of the chosen shift in its label, without the date. Going back to the default look must bring the original label back. Switching this on or off after a choice should take effect at once. Screens that do not ask for it must look and behave as they do now.

When a shift is chosen in the dialog, the handler stores the bean in mSelectBean, passes loginTime and logoutTime to the listener and calls showCheckedView. That method sets a background and a text colour and nothing else. The highlighted control therefore says that some shift is active but not which one, even though the view already holds the answer in mSelectBean.

The listener does receive both strings, so a screen could print the hours elsewhere on its own. That spreads the same small formatting job over every screen that wants it, and leaves the control itself uninformative. The view owns classesTv and the chosen bean, so the label belongs here. I make it opt-in through setShowSelectedTime, off by default, because a range is probably wider than the present caption and some layouts may have no room for it.

The text has to follow the style. The two public methods, showCheckedView and showDefaultView, are the only places in these lines where the look switches, so I hook the label in there instead of in the selection handler. If the handler wrote the text directly, a screen that later calls showDefaultView to reset the control would get the default colours with stale hours still in them. With the hook in the style methods, a reset brings back both the look and the wording.

To restore the wording I need the original. I read it from classesTv in init, right after the view is bound and before showDefaultView runs, and keep it in mDefaultText. Taking it from the inflated view means that I do not have to name a string resource here or keep a second copy of the caption in step with the layout.

I also need to know which style is current, because setShowSelectedTime may be called after a choice has been made. mChecked records that. The setter returns early if the value does not change and otherwise refreshes the label, so turning the option on while a shift is selected shows its hours at once, and turning it off puts the caption back. In the style methods the label is touched only while the option is on, so a screen that never enables it gets no setText call at all from this code.

For the format, the bean's strings are handed on raw, and TIME_SPLIT is a single space, which suggests a date followed by a time. I have not confirmed what the server sends, so the helper is tolerant: it takes what follows the first space, and takes the whole string if there is no space. Take a loginTime of "2024-05-01 08:00:00" and a logoutTime of "2024-05-01 17:00:00". Under the present lines the label keeps its caption and only the colours change. With the option on it reads "08:00:00-17:00:00". With "08:00" and "17:00" it reads "08:00-17:00". I leave seconds alone, since trimming them would mean assuming more about the format than the code tells me.

A shift that has no logout time yet is conceivable, and half a range or the word "null" in the label would be worse than the plain caption. If either string is empty or null, the label falls back to mDefaultText while the selected colours still apply. The same fallback covers a screen that calls showCheckedView before anything has been chosen, when mSelectBean is still null. A night shift such as "2024-05-01 22:00:00" to "2024-05-02 06:00:00" reads "22:00:00-06:00:00"; the date is dropped on purpose, and the listener still gets the full strings.

The order inside the handler already suits this. mSelectBean is assigned before the listener runs, and showCheckedView comes after it, so by the time the label is built the bean is the new one. Picking a second shift goes down the same path and replaces the first range. One consequence to accept is that showDefaultView leaves mSelectBean in place, so a later showCheckedView without a new choice shows the last chosen hours again. That agrees with the existing field comment, which says the same bean is handed back to the next dialog.

Two comments need to keep up with the code. The one on mSelectBean describes it only as input for the next dialog, and it now feeds the label as well. The one in the handler speaks only of the style, so it should mention the hours too.

A test should pin down the default first: with the option off, choosing a shift leaves the text of classesTv untouched. With it on, it should check the dated example, a pair without a date, a missing logoutTime, a reset through showDefaultView, and toggling the option both ways while a shift is selected. The listener should receive the raw loginTime and logoutTime in every one of these cases, because the shortening is for display only.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +23,20 @@
 
 public class ShiftChangeClassesView extends LinearLayout {
     private static final String TIME_SPLIT = " ";
+    private static final String TIME_RANGE_JOIN = "-";
     private Context mContext;
     private LinearLayout classesLl;
     private TextView classesTv;
     /**
-     * Last shift chosen in the dialog, handed back to the next dialog through setCurClassesData.
+     * Last shift chosen in the dialog, handed back to the next dialog through setCurClassesData
+     * and used for the label when mShowSelectedTime is on.
      * It is null until the first choice and is updated only when a listener is set.
      */
     private GetShiftRecdListRes.ShiftRecdRecdListBean mSelectBean;
+    /** Label from the layout, put back whenever no shift hours are shown. */
+    private CharSequence mDefaultText;
+    private boolean mShowSelectedTime;
+    private boolean mChecked;
     private OnClassesSelectListener mOnClassesSelectListener;
 
     public interface OnClassesSelectListener {
@@ -42,6 +49,18 @@
      */
     public void setOnClassesSelectListener(OnClassesSelectListener onClassesSelectListener) {
         this.mOnClassesSelectListener = onClassesSelectListener;
+    }
+
+    /**
+     * Sets whether the label shows the hours of the chosen shift while the view is in its selected
+     * style. Off by default. A change applies at once, also when a shift is already selected.
+     */
+    public void setShowSelectedTime(boolean showSelectedTime) {
+        if (mShowSelectedTime == showSelectedTime) {
+            return;
+        }
+        mShowSelectedTime = showSelectedTime;
+        updateClassesText();
     }
 
     public ShiftChangeClassesView(Context context) {
@@ -77,6 +96,7 @@
 
         classesLl = view.findViewById(R.id.classesLl);
         classesTv = view.findViewById(R.id.classesTv);
+        mDefaultText = classesTv.getText();
         setListener();
 
         showDefaultView();
@@ -100,7 +120,8 @@
                         if (mOnClassesSelectListener != null) {
                             mSelectBean=selectBean;
                             // Reports the chosen shift's raw loginTime and logoutTime strings,
-                            // then switches to the selected style.
+                            // then switches to the selected style, which also shows the hours if
+                            // mShowSelectedTime is on.
                             mOnClassesSelectListener.onShiftClassesSelect(selectBean.loginTime,selectBean.logoutTime);
                             showCheckedView();
                         }
@@ -116,11 +137,39 @@
     public void showCheckedView() {
         classesLl.setBackgroundResource(R.drawable.bg_shift_change_classes_select);
         classesTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        mChecked = true;
+        if (mShowSelectedTime) {
+            updateClassesText();
+        }
     }
 
     public void showDefaultView() {
         classesLl.setBackgroundResource(R.drawable.bg_shift_change_classes);
         classesTv.setTextColor(mContext.getResources().getColor(R.color.color_c4));
+        mChecked = false;
+        if (mShowSelectedTime) {
+            updateClassesText();
+        }
+    }
+
+    private void updateClassesText() {
+        // A shift without both times keeps the default label rather than showing half a range.
+        if (mShowSelectedTime && mChecked && mSelectBean != null
+                && !TextUtils.isEmpty(mSelectBean.loginTime)
+                && !TextUtils.isEmpty(mSelectBean.logoutTime)) {
+            classesTv.setText(getTimePart(mSelectBean.loginTime) + TIME_RANGE_JOIN
+                    + getTimePart(mSelectBean.logoutTime));
+        } else {
+            classesTv.setText(mDefaultText);
+        }
+    }
+
+    /**
+     * Returns what follows the first TIME_SPLIT, or the whole string if it has none.
+     */
+    private String getTimePart(String dateTime) {
+        int index = dateTime.indexOf(TIME_SPLIT);
+        return index < 0 ? dateTime : dateTime.substring(index + TIME_SPLIT.length());
     }
 
 }
